When the screen hosting a progress button is recreated, for example on rotation or after the process is restored, the button loses its runtime state. A label changed in code, such as an invite count, goes back to the XML text. An enabled state set in code goes back to the XML default. The button should keep its current label and enabled state across recreation.

It should not bring back a spinner for work the new screen knows nothing about. It should come back idle. Several of these buttons on one screen must not mix up each other's state.

Today the compound view keeps its runtime state only in plain fields and in the inner views. `text` holds the current label. The button's enabled flag lives on the inner `button`. Loading is just the visibility of `progressBar`. None of this goes into a saved instance state. When the hosting activity is recreated, the constructor runs `init` again and rebuilds everything from the XML attributes. The label becomes `progressButtonText` again, and the enabled state becomes `progressButtonEnabled`, which defaults to false.

The program relies on runtime changes. The contact picker rewrites the invite button's label with the selected count through `setText`. The landing screen enables `nextButton` in code. The profile screen toggles `doneButton` from a text watcher. After a rotation all of these fall back to the XML values. The host then has to remember to push them again, and there is no single place that knows what the button looked like.

The natural fix for a custom Android view is to take part in the view hierarchy's state saving itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the label and the enabled flag. `BaseSavedState` is reachable as an inherited member type of the `RelativeLayout` superclass, so it needs no import of its own. Parcel and Parcelable do need imports, and so does SparseArray for the dispatch overrides.

One alternative is to let the inner `Button` and `ProgressBar` save themselves. That does not work well here. The label that matters is `text`, not whatever the button currently displays, because during loading the button shows an empty string. A second problem is ids. Every instance inflates `layout_progress_button`, so every instance has children with the same `R.id.button` and `R.id.progress_bar`. The landing screen alone has at least a sign-in button, an add-account button and a next button. Children saving by id into the shared container would probably overwrite one another, and the last one restored would win. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, and keep the children's own state out of the container. The outer view then saves what the children show, in terms of this class's own fields.

The main design question is loading. Saving `isLoading()` and restoring the spinner is tempting. But the work that turned the spinner on is owned by the hosting screen: a sign-in, an account add. That work probably does not survive recreation in a form that would later call `setProgressBar(false)`.

The landing screen also reads `isLoading()` to decide what it may do next. A restored spinner with no work behind it would leave that button blank and disabled for good, and could block the screen's own logic. So loading is not saved, and a restored button always comes back idle. I will note this on the `loading` field's comment, next to the existing remark that it is only set from XML in `init`. That remark stays true.

Once loading is dropped, the saved enabled state must be the one the button would have after loading ends, not the one it shows while the spinner is up. While loading, `button.isEnabled()` is false because `setProgressBar(true)` disables it. Saving that would restore a disabled button with no way back, since no loading will end to re-enable it. `setProgressBar(false)` always enables the button, as its own comment says. So the value to save is `isLoading() || button.isEnabled()`. When idle, this is the real enabled state. When loading, it is true, which matches what the end of loading would have given.

Restoring uses the same order `init` already uses, for the same reasons. First `setText` stores the label. Then `setProgressBar(false)` hides any spinner the XML `progressButtonLoading` attribute may have shown during `init`, puts the label on the button and enables it. Last, `setEnabled` applies the saved flag. I will add a short sentence to the ordering comment in `init` that `onRestoreInstanceState` follows the same order, so the two stay in step if one is changed. I will also mention on the `text` field that this is what gets saved, and extend the class header comment to describe what survives recreation.

Restore may be handed a state that is not ours, for example the empty base state. In that case I pass it straight to `super.onRestoreInstanceState` and return, which is the usual pattern. Our own state unwraps `getSuperState()` before handing it up. A null label is fine: `writeString` and `readString` round-trip null. Through `setText` and `setProgressBar(false)`, a null label ends up as `button.setText(null)`, exactly as `init` already does when the XML has no text. The flag is written as an int and read back with `!= 0`, and the `CREATOR` follows the standard two-method shape.

What callers see changes only after recreation. Click listeners are set on the inner button by the host and are not part of saved state, so hosts still set them in their own setup, as they do now. Hierarchy state is restored after the activity's `onCreate`, so a label a host sets in `onCreate` is replaced by the saved, more recent label. For the invite button that is the count the user had. Saving also only happens when the outer view has an id in its layout. The screens probably look these buttons up by id already, but that still has to be checked for each layout that wants the behaviour.

Two examples. Say the contact picker's button reads "Invite (3)" after three selections, and is enabled. Today a rotation rebuilds it from XML: the label is the XML text and the enabled state is the attribute's value. With the new lines, `onSaveInstanceState` stores text "Invite (3)" and enabled true. Restore calls `setText("Invite (3)")`, `setProgressBar(false)` and `setEnabled(true)`, and the button reads "Invite (3)" and is clickable.

Second, say the sign-in button is mid-request. `progressBar` is visible, the button shows "" and is disabled, and `text` still holds the sign-in label. Today recreation gives whatever the XML says. With the new lines, the saved state has that label and enabled true, because `isLoading()` is true. After restore the spinner is gone, the label is back and the button can be pressed again, instead of being stuck spinning.

A test should pin down four things. First, a label set through `setText` survives a save and restore round trip, including a null label. Second, an idle button disabled through `setEnabled(false)` comes back disabled. Third, a button saved while `setProgressBar(true)` was in effect comes back with `isLoading()` false, its label visible and enabled. Fourth, two instances in one parent with different labels each get their own label back, which checks that freezing only this view avoids the shared-id clash. A Parcel round trip of the saved state on its own is also worth covering.

@@ -3,14 +3,19 @@
  * look comes from MailTimeProgressButton XML attributes. init reads those attributes and applies
  * them through the same setters callers use. Enabling, background color and click listeners go to
  * the inner button, not this container. While loading, the spinner shows and the button is blank
- * and disabled; the text field keeps the label so it returns when loading ends.
+ * and disabled; the text field keeps the label so it returns when loading ends. The label and
+ * the enabled state survive recreation of the host through the saved instance state; loading does
+ * not, so a restored button always comes back idle.
  */
 package com.pelmezo.android.fullcloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +30,13 @@
     public ProgressBar progressBar;
     /**
      * Current label, kept even while the button is blank so that setProgressBar(false) can restore
-     * it.
+     * it. This is also the label onSaveInstanceState keeps.
      */
     public String text;
     public boolean enabled;
     /**
      * Set only from the XML attribute in init; isLoading checks the spinner's visibility instead.
+     * Loading is never saved with the instance state, so a recreated button comes back idle.
      */
     public boolean loading;
     public int backgroundColor;
@@ -78,7 +84,7 @@
         }
         // Order matters here: setText stores the label before setProgressBar can blank it, and
         // setEnabled runs after setProgressBar so the enabled attribute overrides the state
-        // setProgressBar sets.
+        // setProgressBar sets. onRestoreInstanceState applies saved state in the same order.
         setText(text);
         setProgressBar(loading);
         setEnabled(enabled);
@@ -117,6 +123,18 @@
         button.setOnClickListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner button and spinner carry the same ids in every instance, so their own state
+        // is kept out of the shared container; this view saves what they show instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setProgressBar(boolean inProgress) {
         // Turning progress off always re-enables the button, so a caller that wants it disabled
         // must call setEnabled(false) afterwards.
@@ -152,4 +170,63 @@
     public boolean isLoading() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = text;
+        // Loading is not kept, so store the enabled state the button has once loading ends;
+        // setProgressBar(false) always enables it.
+        savedState.enabled = isLoading() || button.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same order as init: store the label, leave any loading state, then apply enabled.
+        setText(savedState.text);
+        setProgressBar(false);
+        setEnabled(savedState.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
